Tapping a row's delete button or a photo thumbnail acts on whatever item sits at the row's bound position when the tap arrives. That position goes stale as soon as an earlier item is deleted, and it stays stale until the rows are rebound.

A quick second tap in that window can cause three problems:
- it deletes a different attachment from the one on screen;
- it deletes past the end of the list;
- it opens the photo editor on an item that is not a photo.

A tap should act on the attachment the row actually shows. If that attachment is already gone, the tap should do nothing. Outside listeners should still get a usable row position.

The adapter keeps no list of its own. `getCount` and `getItem` read the `ComposeTwit` on every call. For clicks, each row writes its bind-time position into the tag of the delete button and, for photo rows, into the tag of the thumbnail. One shared `deleteClickListener` reads that Integer back, calls `deleteItem(position)` and then `notifyDataSetChanged()`. One shared `editClickListener` reads the same kind of tag and casts `getItem(position)` to `PhotoAttachment`.

The weak spot is the gap between the data changing and the rows being rebound. `notifyDataSetChanged` does not rebind synchronously; the list rebuilds its rows on a later layout pass. Until then every visible row keeps the position it had before the delete. The adapter's own comment on `getItemId` already admits that positions shift once an earlier item is deleted. The click path, however, trusts them as if they could not.

Here is a concrete case. Three attachments A, B, C are bound to rows tagged 0, 1 and 2. The user deletes A, so the twit now holds B at 0 and C at 1. Before the relayout, the user taps the delete button on the row still showing B. Its tag is 1, so the present code deletes C and leaves B on screen. Had the user tapped C's row instead, the tag would be 2 on a list of two. `deleteAttachment(2)` would then probably fail with an index error, or at best do nothing useful. A fast double tap on A's own button is worse in a quiet way: the second tap carries tag 0 again and removes B without any sign.

The edit path has the same flaw with a sharper failure. Say a photo row at tag 1 is tapped right after the item at 0 is deleted, and the item now at 1 is a file attachment rather than a photo. The unguarded cast `(PhotoAttachment)getItem(position)` then throws `ClassCastException` and takes the screen down. Even when no exception occurs, the editor can open a different photo from the one the user touched.

The fix rests on a simple idea. A click should carry the identity of what was bound, not its index, and resolve the index again at the moment of the click. The twit is the only store, so finding the attachment in it by reference, `twit.getAttachment(i) == attachment`, is the truthful answer to "where is this item now". It also answers "is it still here at all".

I want identity, not `equals`, because two attachments could well compare equal while being distinct entries. Identity is exactly what the row showed.

One alternative is to swap the Integer tag for the attachment. That is tempting, but the outside delete listener receives the very view `v`, and it may well read `v.getTag()` as a row position. I do not want to break that contract. Instead, the plain tag keeps the Integer position, and the attachment goes into a keyed tag beside it. The delete button uses `setTag(R.id.delete_button, current)` and the thumbnail uses `setTag(R.id.image, current)`. Keyed tags need application resource ids as keys. These two ids are already in use in this class and are ordinary `R.id` values, so the platform accepts them.

Another option is to debounce clicks or to disable the button after one tap. That only covers the double tap on the same button, not a tap on a neighbouring row whose position has shifted. Resolving by identity covers both cases with one rule.

On delete, the listener reads the keyed attachment and looks up its current index with a small private helper, `indexOfAttachment`. That helper walks `twit.attachmentsCount()` entries and returns -1 for null or for an attachment no longer present. On -1 the tap is ignored entirely: no delete, no refresh, no call to the outside listener.

Otherwise the listener deletes at the resolved index and clears the keyed tag on that button. Then it rewrites the plain tag to the index actually deleted, so an outside listener reading the tag sees the true position. Finally it calls `notifyDataSetChanged()` and then the outside listener, in the same order as today. The existing comment about the outside listener seeing the reduced count stays true, and I extend it to mention the rewritten tag. In the ordinary case, with no stale rows, the resolved index equals the bound position. Callers see exactly what they see today.

Replaying the earlier example under the new lines: the tap on B's row resolves B to index 0 and deletes B, which is what the user saw. The tap on C's row resolves C to 1 and deletes C, with no out-of-range call. The second tap on A's button finds A missing and does nothing. Nothing else is touched.

For editing, the listener reads the keyed tag and checks `instanceof PhotoAttachment` instead of casting blindly. It also confirms the attachment is still in the twit before calling `onEdit`. So a tap on a thumbnail whose photo was just deleted opens nothing, and a stale row can never hand a non-photo to the editor. The `OnEditAttachmentListener` signature is unchanged and still receives a `PhotoAttachment`.

Binding has to stay in step with recycling. The existing code already rewrites the plain tags on every bind and clears the thumbnail's tag and listener for non-photo rows. The keyed tags need the same care. The delete button gets its attachment on every bind. A non-photo row clears `R.id.image` as well, otherwise a row recycled from a photo row would still carry a photo in its keyed tag. Since the listener is also cleared, that stale photo would be unreachable, but clearing keeps the state honest. The comments there and in the file header describe the tags, so they must be reworded to say that the row carries its attachment and that the plain tag remains the position.

The tablet subclass overrides `getView` but calls `super.getView` first and then reads `getItem(position)`. It keeps getting a fully bound row with the same plain tags, and the phone subclass only supplies a layout id. The linear search in the helper costs nothing worth worrying about, since a composed message holds only a handful of attachments and the search runs once per tap.

A test should build an adapter over a twit with three attachments and bind all three rows. It should then delete through the first row's button and, without rebinding, click the second row's stale button. The check is that the attachment shown there is the one removed and that the count drops to one. A double click on the same button should leave the count unchanged after the first delete. Clicking a stale photo thumbnail whose position now holds a non-photo should raise no exception and should call `onEdit` with the bound photo, or not at all once that photo is deleted. Finally, the outside delete listener should observe an Integer tag equal to the index that was really removed.

@@ -2,9 +2,12 @@
  * Shows the attachments held by a ComposeTwit as list rows. The row count and each item are read
  * from the twit on every call, so deleting through the twit and then calling notifyDataSetChanged
  * is enough to refresh the list. Each row shows a name, a thumbnail when the attachment supports
- * one, and a delete button. Only photo rows get a clickable thumbnail that opens an editor. The
- * row position is stored in each clickable view's tag, so one shared listener knows which item was
- * clicked. Subclasses only choose the row layout.
+ * one, and a delete button. Only photo rows get a clickable thumbnail that opens an editor. Each
+ * clickable view carries the attachment it was bound to, and one shared listener looks that
+ * attachment up in the twit again on click. A click that arrives after the list has changed but
+ * before the rows are rebound therefore acts on the item the user saw, or does nothing when that
+ * item is already gone. The plain tag still holds the row position for outside listeners.
+ * Subclasses only choose the row layout.
  */
 package com.handmark.tweetcaster.composeTwit.attachments;
 
@@ -134,10 +137,13 @@
 			thumbnail.setVisibility(View.GONE);		
 		}
 		
-		view.findViewById(R.id.delete_button).setOnClickListener(deleteClickListener);
+		View deleteButton = view.findViewById(R.id.delete_button);
+		deleteButton.setOnClickListener(deleteClickListener);
 		// The position must be written again on every bind, because a recycled row still carries
-		// the tag of its old position.
-		view.findViewById(R.id.delete_button).setTag(position);
+		// the tag of its old position. The attachment itself is kept beside it, since the position
+		// goes stale as soon as an earlier item is deleted and the rows have not been rebound yet.
+		deleteButton.setTag(position);
+		deleteButton.setTag(R.id.delete_button, current);
 		
 		boolean editAbleImage = current instanceof PhotoAttachment;
 		
@@ -145,13 +151,15 @@
 		{
 			thumbnail.setOnClickListener(editClickListener);
 			thumbnail.setTag(position);
+			thumbnail.setTag(R.id.image, current);
 		}
 		else
 		{
-			// Clearing both the listener and the tag stops a row recycled from a photo row from
+			// Clearing the listener and both tags stops a row recycled from a photo row from
 			// opening the editor for a non-photo item.
 			thumbnail.setOnClickListener(null);
 			thumbnail.setTag(null);	
+			thumbnail.setTag(R.id.image, null);
 		}
 		
 		return view;
@@ -163,10 +171,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				int position = (Integer)v.getTag();
+				// The bound position may be stale: a second tap can arrive after an earlier item
+				// was deleted but before the rows are rebound. The attachment is looked up again
+				// instead, and a tap on an item that is already gone is ignored.
+				Attachment attachment = (Attachment)v.getTag(R.id.delete_button);
+				int position = indexOfAttachment(attachment);
+				if (position < 0)
+					return;
 				// The delete and the refresh run before the outside listener, so that listener
-				// already sees the reduced count.
+				// already sees the reduced count. Its tag is set to the position actually deleted.
 				deleteItem(position);
+				v.setTag(R.id.delete_button, null);
+				v.setTag(position);
 				notifyDataSetChanged();
 				if (onDeleteClickListener != null)
 					onDeleteClickListener.onClick(v);
@@ -181,6 +197,23 @@
 		twit.deleteAttachment(num);
 	}
 	
+	/**
+	 * Finds where the given attachment sits in the twit now, comparing by identity. Returns -1
+	 * when it is null or no longer held by the twit.
+	 */
+	private int indexOfAttachment(Attachment attachment)
+	{
+		if (attachment == null)
+			return -1;
+		int count = twit.attachmentsCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (twit.getAttachment(i) == attachment)
+				return i;
+		}
+		return -1;
+	}
+	
 
 	public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener)
 	{
@@ -213,10 +246,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			int position = (Integer)v.getTag();
+			// Looked up again for the same reason as in the delete listener: the bound position
+			// may now point to another item, possibly one that is not a photo.
+			Object tagged = v.getTag(R.id.image);
+			if (!(tagged instanceof PhotoAttachment))
+				return;
+			PhotoAttachment attachment = (PhotoAttachment)tagged;
+			if (indexOfAttachment(attachment) < 0)
+				return;
 				
 			if (onEditClickListener != null)
-				onEditClickListener.onEdit((PhotoAttachment)getItem(position));
+				onEditClickListener.onEdit(attachment);
 		}
 	};
 
